The call-show swipe guide shows people how to move left and right, yet it does not respond to that gesture itself. It covers the whole window, and only a tap on the animation closes it, so someone who copies the movement beside the animation gets no response and may think the screen is stuck. A quick sideways swipe, left or right, should close the guide wherever on it the swipe starts. A tap on the animation must still close it. Taps beside the animation, mostly vertical swipes and back presses must still leave it open.

The guide is a dialog that fills the window, with a looping animation placed some distance from the top. Its only way out is the click listener that initListener puts on the lottie_guide view. The header comment confirms this: a tap on the animation dismisses, back presses and outside touches do not. For a guide whose subject is swiping left and right, that is an awkward gap, because the most natural reaction to it is to swipe.

What a swipe does today depends on where it lands. If it starts on the animation and the finger lifts still within its bounds, the platform treats it as a click and the guide closes, more or less by luck. If the finger leaves the animation before lifting, there is no click. If the swipe starts anywhere else in the window, no listener set here reacts to it at all, and since the dialog covers the page, the page probably does not receive it either.

I want a quick horizontal swipe to count as having understood the guide. The platform's GestureDetector already separates a fling from a tap or a slow drag, so I use it with a small listener that overrides only onFling. Measuring down and up positions by hand would mean rebuilding the speed check as well. Putting a click listener on the root view would be shorter, but it would make every stray tap beside the animation close the guide, which the header explicitly rules out.

One detector serves two views, since the animation is clickable and keeps the touches that begin on it, so the root never sees those. On the animation, the touch listener returns whatever the detector returns. SimpleOnGestureListener answers false for everything I do not override, so an ordinary tap still reaches the view and its click listener works as before. When a swipe is accepted the result is true, the view does not get that final event, and the same gesture cannot also fire the click.

The root needs the opposite answer. A view that declines the first touch is not sent the rest of the gesture, so its listener passes each event to the detector and always returns true. That only claims touches no child has taken, and it closes nothing by itself, so a tap there still has no effect. This relies on the view handed to initListener being the content root and on no other child of the layout consuming touches. Both are probably so, but the layout is worth checking.

A fling alone is too loose a test, because the detector reports fast vertical movement and very short flicks too. I therefore require at least 48 dp of horizontal travel, and more horizontal travel than vertical. Both comparisons use absolute values, so left and right behave alike. I keep the threshold in dp and convert it with DisplayUtils.dp2px, so that it covers a similar physical distance on different screens.

Take a screen with three pixels per dp, where the threshold is 144 pixels. A quick swipe that starts below the animation at x 900, y 1500 and ends at x 400, y 1530 covers 500 pixels across and 30 down. Today nothing in this class responds to it. With the new listener 500 passes the minimum and exceeds 30, so the guide closes. A quick movement from x 500, y 1200 to x 560, y 1800 covers only 60 across, so onFling returns false and the guide stays, as it does now.

Two detector details need care. With long press enabled, a finger that rests for a moment before moving is classed as a long press and its fling is never reported, so I switch that off. Also, the platform may hand onFling a null first event when it missed the start of the gesture; there is then no distance to measure, so the listener ignores it. A slow drag that stops before lifting is not a fling and does not close the guide through this route, though on the animation it can still end as a click.

Callers have nothing to change. CallShowListFragment creates the guide through newInstance with a top margin and shows it, and the factory keeps its signature. The visible difference is that the guide can now go away through a swipe. That swipe only closes the guide and is not replayed on the page behind it, so the user swipes again to move there. The header comment has to mention the new way out, since its present wording would become incomplete.

A test should pin down left and right swipes beside the animation, a swipe that starts on the animation and ends outside it, and a tap on the animation, all of which close the guide. It should also check that a tap beside the animation and a mostly vertical swipe beside it leave the guide open. Travel just below and exactly at the threshold deserves a case each, because exactly 48 dp is accepted, while equal horizontal and vertical travel is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows the call-show swipe guide, a looping Lottie animation from the guide_callshow assets, in
  * an undimmed dialog that fills the window. The animation sits marginTop pixels from the top. A
- * tap on the animation dismisses the dialog, while back presses and outside touches do not. Each
- * time the view is built, the itemGuideShow statistic is reported.
+ * tap on the animation, or a quick sideways swipe that starts anywhere on the dialog, dismisses
+ * it, while back presses, outside touches and taps beside the animation do not. Each time the
+ * view is built, the itemGuideShow statistic is reported.
  */
 package com.components;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,12 @@
  * 来电秀左滑右滑指引
  */
 public class LeftAndRightMoveGuideFragment extends BaseDialogFragment {
+
+  /**
+   * Shortest horizontal travel, in dp, that counts as a swipe. Anything shorter is left to the
+   * normal tap handling.
+   */
+  private static final float MIN_SWIPE_DISTANCE_DP = 48.0F;
 
   /**
    * Create the fragment through this factory: initView reads marginTop from the arguments, and a
@@ -86,8 +95,21 @@
 
   @Override
   public void initListener(View view) {
-    view.findViewById(R.id.lottie_guide).setOnClickListener(v -> {
+    View guideView = view.findViewById(R.id.lottie_guide);
+    guideView.setOnClickListener(v -> {
       dismissAllowingStateLoss();
+    });
+
+    GestureDetector swipeDetector = new GestureDetector(view.getContext(), new SwipeListener());
+    // With long press enabled, a finger that rests before it moves would never report a fling.
+    swipeDetector.setIsLongpressEnabled(false);
+
+    // The animation keeps its click: only an accepted swipe is consumed here.
+    guideView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    // The root has to claim the first touch, or it would not receive the rest of the gesture.
+    view.setOnTouchListener((v, event) -> {
+      swipeDetector.onTouchEvent(event);
+      return true;
     });
   }
 
@@ -116,4 +138,28 @@
   public void initData() {
 
   }
+
+  /**
+   * Dismisses the guide on a quick, mostly horizontal swipe to either side. Every other gesture
+   * is reported as not handled, so that a tap on the animation still arrives as a click.
+   */
+  private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+      // The platform may pass no first event when it missed the start of the gesture.
+      if (start == null) {
+        return false;
+      }
+
+      float distanceX = Math.abs(end.getX() - start.getX());
+      float distanceY = Math.abs(end.getY() - start.getY());
+      if (distanceX < DisplayUtils.dp2px(MIN_SWIPE_DISTANCE_DP) || distanceX <= distanceY) {
+        return false;
+      }
+
+      dismissAllowingStateLoss();
+      return true;
+    }
+  }
 }
